The explanation screen has four separate copies of the code that tears down the pager and finishes with RESULT_OK: two in the back handler, one in each how-to callback. The copies have drifted apart. The close callback skips the null checks the others have, and the dismiss callback takes the pager apart in a different order. If the close callback runs after another path has already finished the screen, it dereferences a pager that is gone and crashes.

The back press, the exit button and both how-to callbacks should end the screen through one teardown that runs only once. Later calls should do nothing.

Today the screen can close in four ways, and each one carries its own full copy of the teardown. Two copies sit in onBackPressed. One runs when an interstitial is already showing and backRequested is set. The other runs when CmsManager.showInterstitial declines to show the back how-to. A third copy is in onInterstitialClosed and a fourth in onHowToDismissed. Each copy detaches the adapter from the pager, removes the pager's child views, clears the five page references on the adapter, nulls both fields, calls System.gc, sets RESULT_OK with an empty Intent and calls finish.

The copies no longer match. The two in onBackPressed and the one in onHowToDismissed wrap the pager and adapter work in null checks, and a comment in onBackPressed says why: both fields are nulled by each finishing path. The copy in onInterstitialClosed has no checks at all. It calls pager.setAdapter(null) and then writes adapter.samsungPage directly. onHowToDismissed also does the pager steps in reverse order: it removes the child views first and detaches the adapter second, while the other copies detach first.

The missing checks are a real crash path, not a style issue. Take a back how-to that reports a dismissal and then a close for the same name. The library probably does this in at least some flows, since the activity listens for both. onHowToDismissed sees the back how-to name and backRequested true, runs its teardown, sets pager and adapter to null and calls finish. onInterstitialClosed then arrives with the same name. backRequested is still true, because nothing ever resets it, so the callback calls pager.setAdapter(null) on a null pager and throws a NullPointerException. The screen dies on its way out.

The same crash can follow a back press during the how-to. If the interstitial is showing and backRequested is already true, onBackPressed finishes the screen and nulls both fields. Once the how-to goes away, its close callback probably still fires, and it hits the same dereference. Whether the platform sends that press to the activity while an ad is up is probably library-dependent, but the code plainly expects it, since it has a branch for that case.

Null checks alone would avoid the exception but leave a quieter problem. Every path that gets through would still call setResult and finish again and run System.gc again. The exit button makes this easier to trigger. Its listener just calls onBackPressed, so a tap after the screen has started closing takes the else branch while no ad is showing. That sets backRequested again and asks CmsManager.showInterstitial for another back how-to on an activity that is already finishing.

So I want one private method that does the teardown. It should guard itself with a flag set on entry, so the first call does the work and any later call returns at once. The four call sites shrink to a single call each. onBackPressed also checks the flag at the top, so presses and exit taps after the start of closing neither finish twice nor ask for another interstitial.

The obvious alternative is the platform's own isFinishing. I am not using it because it only becomes true once finish() is called, and finish() is the last step of the teardown. The state that needs guarding is the two fields that the teardown nulls before that point. A field owned by this class and set as the first step covers the whole sequence. It also does not depend on how the base class, or anything else, might finish the activity. The new field follows the file's existing style and sits next to backRequested as a package-private boolean, named closing and initialised to false.

One order for the pager steps has to win. I am keeping the one used by three of the four copies: detach the adapter first, then remove the child views, then clear the page references. The only behaviour this changes is that onHowToDismissed now detaches before removing. The comment that pointed out its different order becomes false, so I am replacing it with one saying that the callback shares the common teardown. The null checks move into the new method with the comment that explains them, and the close callback is covered by them now.

The rest of the flow stays as it is. onBackPressed still sets backRequested before calling showInterstitial, so the callbacks can see the press. While an ad is showing, a press still does nothing unless backRequested is already set. Both callbacks still compare the name case-insensitively against cms_back_how_to and still act only when backRequested is true, so any other interstitial closing leaves the screen open. The result code and the empty Intent are unchanged, so the activity that started this screen gets the same RESULT_OK it gets today. That activity is probably TutorialActivity, which starts this activity by class.

Here is what each case does before and after. Case one: the first back press, where showInterstitial returns false. Before, the else-branch copy tears down and finishes once. After, closing goes from false to true, the same steps run in the same order, and the screen finishes once with RESULT_OK.

Case two: the how-to is shown, and the library then calls onHowToDismissed and onInterstitialClosed in turn with the back how-to name. Before, the first callback finishes the screen and the second throws on the null pager. After, the first callback runs the teardown and sets closing. The second reaches the method, sees closing true and returns, so nothing throws and finish is called once.

Some comments need mending. The class header describes the finishing paths, so I am adding a sentence that they all share one teardown that runs at most once. The onBackPressed javadoc gains a sentence that presses after closing has started are ignored. The comment on the exit button listener now says that taps do nothing once the screen is closing.

No other file uses the new method or flag. The test that moves from the tutorial screen into this one casts the started activity to ExplanationActivity and gets what it did before. The public callback signatures, the fields pager, adapter and backRequested, and the static fitTextSize all keep their names and behaviour.

A test should pin down four things. First, calling onHowToDismissed and then onInterstitialClosed with the cms_back_how_to string, after a back press whose interstitial was shown, does not throw, and the activity ends finishing with RESULT_OK. Second, with no interstitial available, a single back press finishes at once. Third, a click on the exit button after that does not ask CmsManager for another interstitial. Fourth, a close callback for some other interstitial name still leaves the screen running.

@@ -4,7 +4,8 @@
  * onResume builds a fresh pager and adapter. A back press or the exit button may first show the
  * back how-to interstitial, and the activity then finishes with RESULT_OK either at once or from
  * the callback that reports that interstitial closed or dismissed. backRequested is the shared
- * flag that tells those callbacks the close came from a back press.
+ * flag that tells those callbacks the close came from a back press. Every one of these paths ends
+ * in the same teardown, which runs at most once per activity.
  */
 package com.mibemex;
 
@@ -35,6 +36,8 @@
 	ViewPager pager;
     ExplanationPagerAdapter adapter;
     boolean backRequested=false;
+    // Set by finishExplanations on its first call, so the teardown and finish run only once.
+    boolean closing=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,55 +81,55 @@
 	 * When no ad is showing, the first press marks the back request and offers the back how-to. If
 	 * the how-to is not shown, the activity finishes at once. Otherwise onInterstitialClosed or
 	 * onHowToDismissed finishes it later. While an ad is showing, a press finishes only after
-	 * backRequested is already set.
+	 * backRequested is already set. Once the screen has started closing, presses are ignored.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (closing){
+			return;
+		}
 		if (CmsManager.isInterstitialShowing()){
 			if (backRequested){
-				// Both fields stay null until setupPager runs and are nulled by each finishing
-				// path, hence the checks. The adapter is detached before its child views are
-				// removed, and then its page references are cleared.
-				if (pager != null){
-		            pager.setAdapter(null);
-		            pager.removeAllViews();
-		            pager = null;
-		        }
-		        if (adapter != null){
-		            adapter.samsungPage=null;
-		            adapter.htcPage=null;
-		            adapter.sonyPage=null;
-		            adapter.huaweiPage=null;
-		            adapter.android23Page=null;
-		            adapter=null;
-		        }
-		        System.gc();
-		        setResult(Activity.RESULT_OK, new Intent());
-		        finish();
+				finishExplanations();
 			}
 		} else {
 			// Set before asking for the interstitial so that onInterstitialClosed or
 			// onHowToDismissed, firing later, sees the press and finishes.
 			backRequested = true;
 			if (!CmsManager.showInterstitial(this, getString(R.string.cms_back_how_to) )){
-				if (pager != null){
-		            pager.setAdapter(null);
-		            pager.removeAllViews();
-		            pager = null;
-		        }
-		        if (adapter != null){
-		            adapter.samsungPage=null;
-		            adapter.htcPage=null;
-		            adapter.sonyPage=null;
-		            adapter.huaweiPage=null;
-		            adapter.android23Page=null;
-		            adapter=null;
-		        }
-		        System.gc();
-		        setResult(Activity.RESULT_OK, new Intent());
-		        finish();
-			}
-		}
+				finishExplanations();
+			}
+		}
+	}
+	
+	/**
+	 * The single way out of this screen. Back presses, the exit button and both how-to callbacks
+	 * end here, and only the first call does anything, so a how-to that reports both a close and
+	 * a dismissal, or a press after closing has begun, cannot tear down a pager that is gone.
+	 */
+	private void finishExplanations(){
+		if (closing){
+			return;
+		}
+		closing = true;
+		// Both fields stay null until setupPager runs, hence the checks. The adapter is detached
+		// before the pager's child views are removed, and then its page references are cleared.
+		if (pager != null){
+            pager.setAdapter(null);
+            pager.removeAllViews();
+            pager = null;
+        }
+        if (adapter != null){
+            adapter.samsungPage=null;
+            adapter.htcPage=null;
+            adapter.sonyPage=null;
+            adapter.huaweiPage=null;
+            adapter.android23Page=null;
+            adapter=null;
+        }
+        System.gc();
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
 	}
 	
 	private void fitTitleText() {
@@ -205,7 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				// The exit button reuses the back flow, so it may show the how-to interstitial
-				// before finishing.
+				// before finishing. Once the screen is closing, taps do nothing.
 				onBackPressed();
 			}
         	
@@ -274,44 +277,18 @@
 		// backRequested. Other interstitials closing leave the screen open.
 		if (name.equalsIgnoreCase(getString(R.string.cms_back_how_to))){
 			if (backRequested){
-				pager.setAdapter(null);
-	            pager.removeAllViews();
-	            pager = null;
-	            adapter.samsungPage=null;
-	            adapter.htcPage=null;
-	            adapter.sonyPage=null;
-	            adapter.huaweiPage=null;
-	            adapter.android23Page=null;
-	            adapter=null;
-	            System.gc();
-	            setResult(Activity.RESULT_OK, new Intent());
-	            finish();
+				finishExplanations();
 			}
 		}
 	}
 
 	@Override
 	public void onHowToDismissed(String name) {
-		// Runs the same finishing steps when the back how-to is dismissed rather than closed. Here
-		// the views are removed before the adapter is detached.
+		// Runs the same shared teardown when the back how-to is dismissed rather than closed. If
+		// the close callback also fires, whichever comes second does nothing.
 		if (name.equalsIgnoreCase(getString(R.string.cms_back_how_to))){
 			if (backRequested){
-				if (pager != null){
-		            pager.removeAllViews();
-		            pager.setAdapter(null);
-		            pager = null;
-		        }
-		        if (adapter != null){
-		            adapter.samsungPage=null;
-		            adapter.htcPage=null;
-		            adapter.sonyPage=null;
-		            adapter.huaweiPage=null;
-		            adapter.android23Page=null;
-		            adapter=null;
-		        }
-		        System.gc();
-		        setResult(Activity.RESULT_OK, new Intent());
-		        finish();
+				finishExplanations();
 			}
 		}
 	}
